The security-question section accepts the same question more than once. A user can pick one preset question in two or three rows, or type a custom question that repeats a preset one, and the form submits it. Three identical questions make the set useless for recovering a password. Submission should refuse repeated questions and tell the user which row repeats which, the same way the other question errors are reported.

In submitDate, when questionSetEnabled is 1, each of the three rows produces a question string. A row in preset mode (question1Custom and the others at 0) gives the entry of Conts.getQuestions() at the spinner's selected position. A row in custom mode gives the text of its free-text field. Each string is checked only against being empty or equal to entry 0, the "no choice" placeholder. All three spinners share one QuestionAdapter, so nothing stops the same position being chosen in every row. The three questions are never compared with one another, and duplicates go out unchanged as question1, question2 and question3.

I want the rule to sit inside submitDate, right after the third question passes its own check and before the answers are read. There all three strings are known to be real questions, and the usual failure pattern is at hand: set submitting back to -1, show a long toast, dismiss progressDialog, return. Leaving the dialog up or the guard at 1 would block later submits, so each new branch must repeat all three steps. Stopping the choice earlier, for example by filtering each spinner's adapter by the other rows' selections, would mean separate adapters and selection listeners. It also would not catch a typed custom question that repeats a preset one, and the submit-time check handles both modes in one place.

The comparison goes in a small private helper that trims both sides before comparing. A preset entry and the same words typed into the custom field with a stray trailing space would then count as a repeat. Values are trimmed only for the comparison; the strings sent stay exactly as they are now. Following the existing per-row messages ("请选择或填写安保问题1" and so on), I check the three pairs in order 1–2, 1–3, 2–3, and the toast names the later row and the one it repeats. Only the first failure is reported, as everywhere else in the method. Because the new check comes before the answer checks, a repeated question is reported ahead of a missing answer. Nothing changes when questionSetEnabled is not 1: the block is skipped and the six values stay "".

For example, both the first and second spinners at position 3 (any entry other than 0), with the third at a different entry. Today all checks pass and the request is sent with question1 equal to question2. Afterwards the user sees "安保问题2不能与问题1相同", the dialog closes and submitting is -1 again, so the next tap can retry. If row 3 is in custom mode and holds the same text as the row-1 preset plus a trailing space, the trimmed strings match and "安保问题3不能与问题1相同" is shown.

A test should cover each of the three pairs, mixed preset and custom rows, the trailing-space case, three distinct questions still reaching the type-202 request, and the fact that submitting returns to -1 after each rejection.

@@ -730,6 +730,27 @@
 			if (StringUtil.isEmpty(question3) || Conts.getQuestions()[0].equals(question3)) {
 				submitting = -1;
 				showToastString(this, "请选择或填写安保问题3", Toast.LENGTH_LONG);
+				progressDialog.dismiss();
+				return;
+			}
+			
+			// The three questions must all differ; a typed question that repeats a preset one, or
+			// differs from it only by surrounding spaces, counts as a repeat.
+			if (sameQuestion(question1, question2)) {
+				submitting = -1;
+				showToastString(this, "安保问题2不能与问题1相同", Toast.LENGTH_LONG);
+				progressDialog.dismiss();
+				return;
+			}
+			if (sameQuestion(question1, question3)) {
+				submitting = -1;
+				showToastString(this, "安保问题3不能与问题1相同", Toast.LENGTH_LONG);
+				progressDialog.dismiss();
+				return;
+			}
+			if (sameQuestion(question2, question3)) {
+				submitting = -1;
+				showToastString(this, "安保问题3不能与问题2相同", Toast.LENGTH_LONG);
 				progressDialog.dismiss();
 				return;
 			}
@@ -852,6 +873,14 @@
 	}
 	
 	/**
+	 * Tells whether two security questions read the same once surrounding spaces are ignored. The
+	 * values sent to the server are not trimmed; this only serves the repeat check in submitDate.
+	 */
+	private boolean sameQuestion(String first, String second) {
+		return first.trim().equals(second.trim());
+	}
+	
+	/**
 	 * This screen's replies come to its own RegisterHandler, so nothing arrives here.
 	 */
 	@Override
